The visitor badge shows 99+ for every count above 99, so a party with 100 visitors looks the same as one with 5000. Show exact counts below 1000 and rounded-down thousands such as 1K+ from there, topping out at 99K+, so hosts can judge the audience size.

The badge text comes from a single expression on success.visitors.size: anything above 99 becomes the literal 99+, and everything else is printed with toString(). The full size is already available at that point, so the information is lost only in the formatting. With 250 visitors the badge reads 99+, and with 5400 it also reads 99+. After the change, 250 reads 250 and 5400 reads 5K+.

The simplest alternative is to raise the cap in place, for example to 999+. That only moves the point where different sizes start to look alike, and large rooms would still be indistinguishable. Printing the exact number at any size would let the text grow without limit, which does not suit a badge. Exact values below 1000 need at most three characters, the same as 99+ today, and whole thousands keep larger counts short. Because there are now three ranges instead of two, I prefer a small private function, visitorCountLabel, to a nested if inside the composable body. The local plural stays a String, so the code that uses it needs no change.

The boundaries matter most. An empty list must still give 0, and 99 must still give 99. The count 100 now gives 100 instead of 99+, and 999 gives 999. From 1000 the integer division rounds down, so 1000 and 1999 both give 1K+ and 2000 gives 2K+. The plus sign then means "at least this many", which is true for every value in the range. Limiting the thousands to 99 makes 99000 and everything above it read 99K+, so the text never exceeds four characters. That is one character more than today's longest text, so the badge probably has to be checked visually at 10K+ and above.

The comment above the expression describes the 99 cap and has to change with it. The new function is private and the constructors stay as they are, so callers that build a LambdaDispatcher5 from a captured object and a branch number are unaffected. A test should pin down the badge text for 0, 99, 100, 999, 1000, 1999, 2000, 99000 and 100000 visitors, since these values cover both sides of the switch to thousands and the upper limit.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Text for the visitor badge in case 23. Counts below 1000 are exact. Larger counts are
+     * rounded down to whole thousands, so 1999 gives 1K+ and 2000 gives 2K+. From 99000 on the
+     * text stays 99K+, which keeps it within four characters.
+     */
+    private fun visitorCountLabel(visitors: Int): String {
+        if (visitors < 1000) {
+            return visitors.toString()
+        }
+        val thousands = minOf(visitors / 1000, 99)
+        return "${thousands}K+"
+    }
+
+    /**
      * What p1 and p2 mean depends on the branch. In the composable cases p1 is cast to y04 and p2
      * to Int. Other cases take a list item and its position, an ad view and its error, sizes, or
      * club data. A failed cast is not caught and propagates to the caller.
@@ -449,9 +462,9 @@
                         androidx.compose.ui.platform.a.a(boxScope.a(iconSize, iconAlignment), "visitorIcon"), null
                     )
                     val visitors = success.visitors.size
-                    // Counts above 99 are capped as the text 99+, so 99 shows 99 and 100 shows
-                    // 99+. An empty visitor list shows 0.
-                    val plural = if (visitors > 99) "99+" else visitors.toString()
+                    // Counts below 1000 are shown exactly and larger ones as whole thousands, so
+                    // 999 shows 999 and 1000 shows 1K+. An empty visitor list shows 0.
+                    val plural = visitorCountLabel(visitors)
                     val countColor = xwa.colors(composer).textPrimary
                     val viewTestTag: xra = androidx.compose.ui.platform.a.a(
                         boxScope.a(
